When the fingerprint image in an enrollment response cannot be rebuilt, the servlet only logs the failure and still calls enrolar. The subclass then works with whatever image the message carried and cannot tell that anything went wrong. Subclasses that need a valid image should be able to opt in to having such enrollments refused. The caller would then get the image error back in the response instead.

For an enrollment response, processRequest calls deserializarImagen and then calls enrolar in a try block, whatever happened. deserializarImagen catches the IOException from objSerializarImagen.readObject and logs it. It does not tell its caller anything. If the image bytes are corrupt, setImagen is never reached and the image stays as it arrived on the wire. enrolar then runs as if the image were valid. A subclass that stores or compares that image has no way to know the rebuild failed, except by inspecting the image itself and guessing.

I want deserializarImagen to report the failure. It is private and has only this one caller, so it can return the IOException it caught, or null on success, without touching anything outside the class. I also want a protected hook, exigirImagen, that defaults to false. A subclass overrides it to refuse enrollments whose image could not be rebuilt. In that case processRequest puts the IOException into the response with setEx and skips enrolar. The message stays unset, just as it does when enrolar itself throws. I chose setEx over throwing from processRequest because the class already returns subclass failures inside VOMessageResponseOperation. The client therefore gets a serialized answer rather than a broken HTTP response. A hook method fits better than a constructor flag or an init parameter, because the class already configures behaviour through overridden methods such as enrolar and match.

The default must keep today's behaviour. The example application's Notificar and the test subclass Rechazar both extend this class and override only enrolar and match. With exigirImagen returning false they keep getting enrolar called after a failed rebuild, exactly as now. Logging stays inside deserializarImagen, so the failure is logged once whether or not the enrollment is refused. The match branch never touches the image and is unaffected. The comment in deserializarImagen that says enrolar still runs becomes false once this hook exists, so it has to describe the new return value instead.

Take an enrollment message whose image bytes make readObject throw an IOException. Today the error is logged, enrolar runs, and the response carries whatever string enrolar returns. After the change, with the default hook, the outcome is the same. With a subclass whose exigirImagen returns true, enrolar is not called, getEx returns that same IOException, and getMensaje stays unset. When the image bytes are valid, both settings call enrolar with the rebuilt image.

A test should use a subclass that overrides exigirImagen to true and records whether enrolar was called. It should post an enrollment message with unreadable image bytes and assert that enrolar was not invoked and that the response carries an IOException. A second case with valid bytes should confirm that enrolar still runs. The existing cases pin down the default path.

@@ -99,17 +99,26 @@
                 // Every non-match object is cast here; any other allowed type throws
                 // ClassCastException, which leaves processRequest.
                 VOMessageEnrollmentResponse mensaje = (VOMessageEnrollmentResponse) object;
-                // The image is rebuilt before enrolar so the subclass sees it.
-                deserializarImagen(mensaje);
-                try
-                {
-                    responseMessage.setMensaje(enrolar(mensaje));
-
-                }
-                catch (Exception ex)
-                {
-                    Logger.getLogger(NotificarEvento.class.getName()).log(Level.SEVERE, null, ex);
-                    responseMessage.setEx(ex);
+                // The image is rebuilt before enrolar so the subclass sees it. If it cannot be
+                // rebuilt and the subclass requires it, enrolar is skipped and the error is
+                // carried back in the response with the message left unset.
+                IOException errorImagen = deserializarImagen(mensaje);
+                if (errorImagen != null && exigirImagen())
+                {
+                    responseMessage.setEx(errorImagen);
+                }
+                else
+                {
+                    try
+                    {
+                        responseMessage.setMensaje(enrolar(mensaje));
+
+                    }
+                    catch (Exception ex)
+                    {
+                        Logger.getLogger(NotificarEvento.class.getName()).log(Level.SEVERE, null, ex);
+                        responseMessage.setEx(ex);
+                    }
                 }
             }
         }
@@ -155,18 +164,29 @@
                 || base.startsWith("java.math.");
     }
 
-    private void deserializarImagen(VOMessageEnrollmentResponse mensaje)
+    private IOException deserializarImagen(VOMessageEnrollmentResponse mensaje)
     {
         try
         {
-            // On IOException the error is logged and enrolar still runs with the image left as it
-            // was.
+            // On IOException the error is logged and returned, and the image is left as it was.
             mensaje.setImagen(objSerializarImagen.readObject(mensaje.getImagenSerializada()));
+            return null;
         }
         catch (IOException ex)
         {
             Logger.getLogger(ControllerCapturarHuella.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            return ex;
+        }
+    }
+
+    /**
+     * Indica si el enrolamiento exige que la imagen se haya reconstruido. Si devuelve true y la
+     * imagen no se puede reconstruir, no se llama a enrolar y el error se devuelve en la
+     * respuesta. Por defecto devuelve false y enrolar se llama siempre.
+     */
+    protected boolean exigirImagen()
+    {
+        return false;
     }
 
     @Override
